The answer sheet decides in two separate places whether a question counts as answered. The public isAnswer check and the grid cell's own loop over the options do the same job. One shared rule should decide it, so the two cannot drift apart.

There are two copies of the "is this question answered" rule. isAnswer walks a list of PaperOptionEntity and returns true at the first checked option. AnswerSheetAdapter.getView repeats the same loop inline. It starts from isAnswer = false, guards against null or empty options, breaks at the first isChecked, and then uses the flag to select the button and pick its text colour. If someone later changes what "answered" means, for example to ignore certain options, only one copy would change. The grid highlighting would then disagree with isAnswer.

The inline copy cannot simply call isAnswer(question.getOptions()). isAnswer throws NullPointerException on a null list, while the grid treats null options as unanswered. isAnswer is also public, and its documented null behaviour is something outside code may rely on, so I leave its contract alone. Instead I add a small private helper, isAnswered(PaperQuestionEntity). It returns false for null options and otherwise delegates to isAnswer. getView then reduces to one call. AnswerSheetAdapter is a non-static inner class, so it can reach the outer helper directly. The local variable isAnswer does not clash with the method of the same name, because Java keeps variables and methods apart.

The results must match the present loop exactly. With options null, the old guard skips the loop and leaves false; the helper short-circuits to false. With an empty list, the old size() > 0 guard gives false, and isAnswer over an empty list also returns false. With options [unchecked, checked], both paths reach the second element and give true, so the cell is selected and its text is white. With [unchecked, unchecked], both give false and the button keeps defaultTextColors. A test should pin these cases: null, empty, none checked and one checked. It should also confirm that isAnswer(null) still throws.

Nothing else changes. The colour handling, the tag and the click path stay as they are, so WorkDoActivity and WorkDoActivity2 see identical behaviour. The comment that sat above the inline loop moves to the helper's doc comment, where it stays true.

@@ -173,6 +173,14 @@
 	}
 	
 	/**
+	 * A question counts as answered when at least one option is checked; null or empty options
+	 * count as unanswered.
+	 */
+	private boolean isAnswered(PaperQuestionEntity question) {
+		return question.getOptions() != null && isAnswer(question.getOptions());
+	}
+	
+	/**
 	 * Returns true at the first checked option; an empty list gives false and a null list throws
 	 * NullPointerException.
 	 */
@@ -275,17 +283,7 @@
 				holder.checkBtn.setOnClickListener(this);
 				
 				
-					// A question counts as answered when at least one option is checked; null or
-					// empty options count as unanswered.
-					boolean isAnswer = false;
-					if (question.getOptions() != null && question.getOptions().size()> 0) {
-						for (PaperOptionEntity option : question.getOptions()) {
-							if (option.isChecked()) {
-								isAnswer = true;
-								break;
-							}
-						}
-					}
+					boolean isAnswer = isAnswered(question);
 					holder.checkBtn.setSelected(isAnswer);
 					
 					if (isAnswer) {
